When the service success layout no longer matches its binding, bind reports only the first absent child and gives up. If several views were renamed or dropped, the developer fixes one, rebuilds, reaches the screen again and learns about the next.

A failed bind should name every absent child at once, in today's lookup order. It should stay a NullPointerException, and the message for a single absent child must not change. A root or child of the wrong type should still fail with ClassCastException, but only when no child is absent. Successful binds must behave as they do now.

The present bind is a ladder of five nested null checks. A single local, id, is set to the resource id about to be looked up, the child is fetched, and only if it is non-null does control go one level deeper. When a lookup returns null, everything falls out to the bottom, where id still names the child that failed, and a NullPointerException is thrown with that one resource name. It is correct as far as it goes: it never returns a half-filled binding, and the name it prints is always the right one.

The weakness is in the shape. Since each lookup sits inside the success branch of the previous one, the first miss prevents every later lookup, and the comment above the throw says exactly that. The method cannot say more than one thing about a broken layout, even though the layout is already inflated and checking the remaining children costs almost nothing. Layout edits tend to come in groups, such as a round of id renames, so several absent children together is a realistic case.

Take a layout in which both titleView and captionView have been renamed. Today iconView is found, id becomes R.id.titleView, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of titleView. Nothing hints at captionView. Once titleView is repaired, the next attempt gets as far as captionView and fails again. With the new code both lookups miss, both names are collected, and the same prefix is followed by the titleView name, a comma and a space, and the captionView name.

Now take a layout where only actionButton is absent. Today the first four checks pass, id ends as R.id.actionButton, and that single name follows the prefix. In the new code the collected list holds one element, and joining one element adds no separator, so the text is identical character for character. That is why I keep the singular wording of the prefix even when several names follow: anything that recognises the present message continues to recognise it, and the plural case is still perfectly readable.

The way to get there is to make the lookups independent of one another. I run all five in a flat sequence, each through a small private helper that returns the child or, when there is none, adds its resource name to a list. After the last lookup, a non-empty list means throwing. The alternative closest to the present code would be to keep the ladder and, on failure, run a second pass over the ids to gather names. That duplicates the list of ids, and the two copies could drift apart when a view is added. With the flat form each id appears once, and the nesting goes away as well.

Types need some care. The present code assigns each result straight to a typed local such as MaterialTextView, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a mistyped subtitleView would throw before captionView and actionButton were even checked, and an already recorded missing title would be lost. So the locals become plain View, and the casts move into the constructor call, next to the root cast that already lives there. By then every child is known to be present, and the report of absent children is always complete.

This does change precedence in one mixed case. Today a mistyped iconView together with an absent titleView gives ClassCastException, because the icon is assigned first. Afterwards it gives NullPointerException naming titleView, and the type problem appears once that is fixed. I think that is the better order, and it follows a simple rule: absence first, types second. When nothing is absent, a wrong type still ends in ClassCastException, although the root is now cast before the children, so if several types are wrong a different one may be mentioned first.

The success path should be indistinguishable from before. ServiceSuccessFragment binds the result of requireView and then sets the texts, the icon resource and the click listener through the public fields, so the constructor arguments must keep their order and types, and they do. The only added cost is one empty list per bind, which is negligible beside inflating the screen. For joining the names I use TextUtils.join from the platform, since String.join only arrived in a later Android API level and I do not know the minimum this app supports.

Some comments have to move along with the code. The header says bind looks the children up one at a time, which would give the wrong idea, and the notes about id holding the current lookup and about later lookups never running would become false. The one-line Javadoc on bind also grows to state both exceptions, because the rule that absence is reported before type trouble is now deliberate and worth writing down.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. One absent child gives today's exact message. Two absent children that are not neighbours, such as titleView and captionView, give both names in lookup order, which proves that the search continues past a miss and past a hit in between. Finally, a mistyped child combined with an absent one gives NullPointerException, while the mistyped child alone gives ClassCastException. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to a ConstraintLayout root and its icon, three text views and action
- * button, built by bind from an already inflated view. bind looks the children up by id one at a
- * time and either returns a fully populated binding or throws, so every field of a returned
- * instance is non-null.
+ * button, built by bind from an already inflated view. bind looks up all the children by id and
+ * either returns a fully populated binding or throws an exception naming every absent child, so
+ * every field of a returned instance is non-null.
  */
 package ui.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.briverio.lorvarix.R;
 
@@ -57,39 +62,41 @@
         return rootView;
     }
 
-    /** Binds layout/constraint_button_view (the service success screen). */
+    /**
+     * Binds layout/constraint_button_view (the service success screen).
+     *
+     * @throws NullPointerException if any child is absent; the message names all absent children
+     * @throws ClassCastException if no child is absent but the root or a child has the wrong type
+     */
     @NonNull
     public static ConstraintButtonBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when a lookup returns null, control
-        // falls through to the throw with that id still set.
-        int id = R.id.iconView;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.titleView;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.subtitleView;
-                MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = R.id.captionView;
-                    MaterialTextView captionView = ViewBindings.findChildViewById(rootView, id);
-                    if (captionView != null) {
-                        id = R.id.actionButton;
-                        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            // The cast assumes the root is a ConstraintLayout; any other root type
-                            // throws ClassCastException here.
-                            return new ConstraintButtonBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView,
-                                    captionView, actionButton);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so missing ends up holding the resource name of
+        // each absent child, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View iconView = findChild(rootView, R.id.iconView, missing);
+        View titleView = findChild(rootView, R.id.titleView, missing);
+        View subtitleView = findChild(rootView, R.id.subtitleView, missing);
+        View captionView = findChild(rootView, R.id.captionView, missing);
+        View actionButton = findChild(rootView, R.id.actionButton, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached only when a child is missing. For example, if titleView is absent, id still
-        // equals R.id.titleView and the message names that resource, and the lookups after the
-        // first miss never run.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide the report of absent children.
+        return new ConstraintButtonBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) iconView, (MaterialTextView) titleView,
+                (MaterialTextView) subtitleView, (MaterialTextView) captionView,
+                (MaterialButton) actionButton);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
